In ApObjItemBO the layout of an exported item is spelled out more than once. A full export hard-codes its field count and repeats the typed write of the handle and ObjName that the single-field path already has, so a new or reordered field must be changed in several spots that can drift apart silently. The default field count and the exception code are bare repeated numbers, and the read and write methods are nested deeper than their work needs. State each of these facts once and flatten the logic. Stream contents, exception texts and codes, and logging must stay exactly as they are.

The class exchanges two things with the other side, a handle at rank 0 and ObjName at rank 1. The problem is that the file says so in two places on the writing side. The single-field path tags rank 0 as an object and rank 1 as a string, as its comment states, and writeExportedFields then performs the same two typed writes again by hand, after a literal count of 2.

The comment above that count admits the weakness: the 2 must stay in step with the writes that follow it. Nothing enforces this. If someone adds a third field to the per-rank path and forgets the full export, the full export quietly omits it. If someone adds the write but leaves the 2, the receiver is told to expect fewer fields than arrive, and what follows on the stream is probably misread. Neither mistake fails at compile time.

So the core of the work is one ordered list of exported ranks. I declare ExportedRanksCN as the handle rank followed by the ObjName rank, take the count from its length, and walk it to write the fields. The order has to be handle first, because that is what a full export emits now. With two entries the length is 2, so the leading integer is unchanged as well.

The obvious way to walk the list is to call writeExportedField for each rank, but that method is protected and ApObjItem, which extends this class, declares its own versions of both writeExportedField and writeExportedFields. Today the full export in this class writes its fields directly and never goes through an override. If the loop called the protected method, a subclass that reaches the inherited full export would suddenly see its own single-field code run in the middle of it.

I therefore put the rank switch in a private method, writeFieldByRank, and let both protected methods use it. The protected names and signatures stay, and dispatch stays what it is: writeExportedObject still calls the overridable methods, while the full export still does not pass through an override of the single-field one. The cost is a short delegating method, which I accept for keeping subclasses undisturbed.

Take a handle H and an ObjName of "disk1", exported with a null selection. Under the present code the stream gets 2, then H tagged as an object, then "disk1" tagged as a string. Under the new code the length of the list gives 2, rank 0 gives H and rank 1 gives "disk1", with the same tags in the same order. An empty array takes the same route, since the condition that treats it like null is untouched.

An explicit selection of {1,0} gives 2, then "disk1", then H, before and after, because the order requested by the caller still drives that loop and the new list plays no part in it. A selection of {1,5} writes 2 and the name and then throws with the text "writeExportedField(): invalid field rank". I keep that text even though the throw now sits in the private method, since somebody may match on it, and the partial output ahead of the failure is also the same.

In writeExportedObject the null-or-empty case can simply return once it has deferred to writeExportedFields. The selection loop then no longer needs an else branch around it, and the index can be declared where it is used. I considered turning a missing selection into the full rank list and keeping a single loop there, but that would bypass writeExportedFields, which a subclass overrides. The deferral has to remain.

The read side has a similar excess of structure. readExportedObject holds a switch with one tolerated case and a default, inside a loop, inside a null check. What it expresses is that any rank other than ObjName is refused and ObjName is logged as non-writable. An early return for null ranks and a plain comparison say this directly. Incoming ranks {1,1} still log the error twice and return normally; {1,0} logs once and then throws "readExportedObject(): invalid field rank".

The local called values receives the result of readObjects and is never looked at. It is tempting to drop the call along with the variable, but that would be wrong: the call takes the values off the stream, and it can throw, in which case the exception is wrapped. I keep the call inside the same try, after readInts, and give it a short comment so that nobody later mistakes it for dead code. The handle is still installed before either read, so the documented behaviour on a failed read holds.

Two numbers are also worth naming. Every ProxyException raised in these methods carries 27, and the two constructors that take no field count pass 1 to the superclass. I name the first ProxyErrorCN and the second DefaultFieldCountCN, and let the shorter constructors chain to their fuller siblings. The superclass still receives the same arguments. I do not tie the default to the length of the rank list, which is 2: the 1 is probably a count that leaves out the handle, and linking the two would change what the superclass is given.

pkgBit_SetObjName goes through a temporary only to cast and assign. A single assignment with the cast does the same. For a null value the name becomes null and rank 1 is flagged as modified. For an Integer the cast throws before the assignment and before setModified, so the item is left alone, exactly as now. I do not route it through pkg_SetObjName, because ApObjItem redeclares that method too and the call would then land in the subclass.

Everything I introduce is private, so nothing outside can come to depend on it. The helper class builds an item from a handle and copies the name in with pkg_SetObjName, and both of those keep their signatures. The comments need care: the warning about the count of 2 becomes false once the length is derived, so it has to describe the list instead, and the remark about tagging belongs with the private method that now does it. For loops I stay with the indexed form the class already uses.

A test should pin down the stream rather than the structure. With a recording stream I would assert the exact sequence for null, {}, {1,0} and {1,5}, including what is written before the throw. On the reading side I would cover null ranks, {1}, {1,0}, and a readObjects that fails, checking the exception code 27 and that the handle has already changed. A small subclass that overrides only writeExportedField would guard the dispatch choice: its override should run for an explicit selection and not for a full export.

@@ -31,6 +31,15 @@
 	/** The field rank corresponding to the attribute 'ObjName'. */
 	private static final int ObjNameRankCN = 1;
 	
+	/** Every exported rank, in the order in which a full export writes them. */
+	private static final int[] ExportedRanksCN = { HandleRankCN, ObjNameRankCN };
+	
+	/** The field count passed to the superclass when the caller gives none. */
+	private static final int DefaultFieldCountCN = 1;
+	
+	/** The code carried by every ProxyException raised in this class. */
+	private static final int ProxyErrorCN = 27;
+	
 	
 	//***********************************************************************//
 	//  Constructors
@@ -38,7 +47,7 @@
 	
 	public ApObjItemBO()
 		{
-		super(1);
+		this(DefaultFieldCountCN);
 		}
 		
 	public ApObjItemBO(int fieldCount)
@@ -48,7 +57,7 @@
 		
 	public ApObjItemBO(ObjectHandle _handle)
 		{
-		super(_handle, 1);
+		this(_handle, DefaultFieldCountCN);
 		}
 		
 	public ApObjItemBO(ObjectHandle _handle, int fieldCount)
@@ -64,50 +73,42 @@
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
 		{
 		int[] fieldRanks = null;
-		Object[] values = null;
-		int index = 0;
 
 		if(stream == null)
-			throw new ProxyException("readExportedObject(): stream == null", 27);
+			throw new ProxyException("readExportedObject(): stream == null", ProxyErrorCN);
 		if(_handle == null)
-			throw new ProxyException("readExportedObject(): _handle == null", 27);
+			throw new ProxyException("readExportedObject(): _handle == null", ProxyErrorCN);
 
 		setHandle(_handle);
 
 		try
 			{
 			fieldRanks = stream.readInts();
-			values = stream.readObjects();
+			// the values are not used, but they still have to be taken off the stream
+			stream.readObjects();
 			}
 		catch(Exception e)
 			{
-			throw new ProxyException(e, 27);
-			}
+			throw new ProxyException(e, ProxyErrorCN);
+			}
+
+		if(fieldRanks == null)
+			return;
 
 		// we know that everything exported is read only...
-		if(fieldRanks != null)
-			{
-			for(index = 0; index < fieldRanks.length; ++index)
-				{
-				switch(fieldRanks[index])
-					{
-					case ObjNameRankCN:
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApObjItemBO.");
-						break;
-			
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank", 27);
-					}
-				}
+		for(int index = 0; index < fieldRanks.length; ++index)
+			{
+			if(fieldRanks[index] != ObjNameRankCN)
+				throw new ProxyException("readExportedObject(): invalid field rank", ProxyErrorCN);
+
+			log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApObjItemBO.");
 			}
 		}
 		
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
 		{
-		int index = 0;
-
 		if(stream == null)
-			throw new ProxyException("writeExportedObject(): stream == null", 27);
+			throw new ProxyException("writeExportedObject(): stream == null", ProxyErrorCN);
 			
 		// An empty array is treated like null, so {} writes both fields. {1,0} writes 2, then
 		// ObjName, then the handle, in the order requested.
@@ -115,15 +116,14 @@
 			{
 			// if fieldRanks is empty, write all the fields
 			writeExportedFields(stream);
-			}
-		else
-			{
-			stream.writeInt(fieldRanks.length);
-
-			for(index = 0; index < fieldRanks.length; ++index)
-				{
-				writeExportedField(stream, fieldRanks[index]);
-				}
+			return;
+			}
+
+		stream.writeInt(fieldRanks.length);
+
+		for(int index = 0; index < fieldRanks.length; ++index)
+			{
+			writeExportedField(stream, fieldRanks[index]);
 			}
 		}
 		
@@ -151,16 +151,24 @@
 	 */
 	void pkgBit_SetObjName( Object val)
 		{
-		String setVal = (String)val;
-		ObjName = setVal;
+		ObjName = (String)val;
 		setModified(ObjNameRankCN);
 		}
 		
 	/**
-	 * Rank 0 is tagged as an object and rank 1 as a string. Other ranks throw, possibly midway
-	 * through a selection.
+	 * Writes one field of a selection. Ranks that are not in ExportedRanksCN throw, possibly
+	 * midway through the selection.
 	 */
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
+		{
+		writeFieldByRank(stream, fieldRank);
+		}
+		
+	/**
+	 * Rank 0 is tagged as an object and rank 1 as a string. This is private so that a full export
+	 * does not pass through an override of writeExportedField.
+	 */
+	private void writeFieldByRank(CSMOutputStream stream, int fieldRank) throws ProxyException
 		{
 		switch(fieldRank)
 			{
@@ -173,18 +181,22 @@
 				break;
 				
 			default:
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
-			}
-		}
-		
-	/**
-	 * The count 2 that precedes the fields must stay in step with the writes that follow it.
+				throw new ProxyException("writeExportedField(): invalid field rank", ProxyErrorCN);
+			}
+		}
+		
+	/**
+	 * Both the count and the fields that follow it are taken from ExportedRanksCN. A rank added
+	 * there also needs a case in writeFieldByRank.
 	 */
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
 		{
-		stream.writeInt(2);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
+		stream.writeInt(ExportedRanksCN.length);
+
+		for(int index = 0; index < ExportedRanksCN.length; ++index)
+			{
+			writeFieldByRank(stream, ExportedRanksCN[index]);
+			}
 		}
 	
 	}
